The widget tests only check the first click on the city block, from the first stored city to the second. Nothing checks what happens when the user clicks past the last stored city, online or offline. Nothing checks that the main screen opens the first city before any click. Nothing checks that a failed refresh leaves the temperature, air text and main-screen target alone. The click-and-refresh and open-main sequences are also written out inline in one test, so they are hard to reuse. The wanted outcome is coverage of the full city cycle, including wrapping back to the first city, and of what the right block opens in each state.

Today the first test does three things in one long body. It adds the widget with two stored cities, Hangzhou then Beijing. It clicks the city block, idles the main looper, picks the refresh service start off the shadow queue and runs it by hand. Finally it clicks the right block, digs the saved intent out of the registered PendingIntent, resolves it through the package manager and runs CGoToMainActivityService to see which activity it starts. Every step is written inline. That is the only place either sequence appears, so any further scenario that needs a click-and-refresh or an open-main check would have to copy fifteen or twenty lines.

The coverage gap follows from that. CDeskWidgetMain.m_iIndex starts at 0 and one click moves it to 1, which is the last index when two cities are stored. No test clicks again. So nothing pins down what the widget does when the index passes the end of the stored list. The reasonable behaviour, and the one a user cycling through cities expects, is to come back to the first city. Without a test, a change to the index handling could send a refresh for a missing city, or throw an index error on the main looper, and nothing would catch it.

The right block has the same blind spot. It is only checked after the widget has moved to Beijing. Before any click the widget sits on index 0, and the main screen should open Hangzhou. After a wrap it should open Hangzhou again. Neither case is checked.

The failed-refresh test checks only that the city name stays "杭州". A failed refresh that still pushed half an update, such as blank temperature or air text, or that moved the main-screen target, would pass that test. The first test shows that the widget renders "8" and "空气质量: 良" for Hangzhou when it is added. Those same values should still be there after the failure, and the right block should still open Hangzhou.

I start by pulling the two sequences into private helpers next to widget(), text() and app(), in the same style as addWidget().

clickCity asserts that performClick returns true, idles the main looper and returns whatever getNextStartedService gives, which may be null. The offline case needs that null, and the online case needs the intent.

clickCityRefreshing builds on it. It asserts that the started service is CRefreshCityWeatherService and that its "cityID" extra is the expected id.

runRefresh builds the refresh service from the intent, starts it and waits until it has stopped itself. The existing comment says the widget is updated by the time the refresh has stopped itself, so the widget is safe to read after runRefresh returns.

openMain carries the whole right-block path unchanged: the click, the FLAG_NO_CREATE lookup, the package-manager resolution, starting the service, and the checks on the MainActivity component and the NEW_TASK | CLEAR_TASK flags. It returns the started activity intent, so each caller can check the city extras it expects. The explanatory comments about implicit service intents move with the code into that helper, so they stay true where they sit.

I considered keeping the first test inline and copying its blocks into the new tests. That would triple the PendingIntent lookup and make the comments about it drift. I also considered a parametrised helper that takes the expected city name and id and does every assertion itself. But the offline tests expect no service start at all, so a single all-in-one helper would need flags. Three small helpers compose more cleanly.

The first test keeps every check it makes today, only routed through the helpers. clickCityRefreshing still asserts the refresh class and that "cityID" is BEIJING_ID, and openMain still asserts the MainActivity component and the flags. The Beijing name, "-3" and "空气质量: 中" checks stay after the refresh, and the "北京" and BEIJING_ID extras stay after opening main. The local refresh and service variables disappear from that test. ServiceController is still used by runRefresh and by the clock and failure tests, so no import changes.

The first new online test wraps. Two stored cities, two clicks. The first click must ask for BEIJING_ID and leave "北京" shown. The second click must ask for HANGZHOU_ID, because index 1 is the last index and the widget has to come back to the first city. After that refresh the name must be "杭州", the temperature "8" and the air text "空气质量: 良", the same values the widget showed at start-up. openMain must then report "杭州" and HANGZHOU_ID.

The second new online test covers the right block before any click. The same two cities, no click, and openMain must give "杭州" and HANGZHOU_ID.

Offline, the existing test keeps its meaning, but its click now goes through clickCity. That adds one sharpening: performClick must return true, which it should, because a stored city means the block has a listener. The no-refresh check becomes assertEquals(null, clickCity()) and sits before the name check, which is still "北京".

A new offline test clicks three times. The first click must give "北京", the second "杭州" and the third "北京" again, with no service started on any of them. The third click shows the cycle repeats rather than sticking on the first city after one wrap.

A second new offline test stores only Hangzhou. Its one click must leave "杭州" shown and start nothing. That is the degenerate wrap, where index 0 is also the last index.

Concretely, with Hangzhou and Beijing stored and the network up, the current test observes one refresh with cityID BEIJING_ID and then "北京". With the new lines, a second click is expected to produce a refresh with cityID HANGZHOU_ID, followed by "杭州" and "8". Offline with Hangzhou alone, the current suite never clicks. The new test expects a null service start and the name to stay "杭州".

Some things still need checking when these run. The wrap most probably lives in the provider's click handling, as a reset of m_iIndex to 0 once it reaches the stored count. If instead it clamps at the last city, the wrap tests will fail, and that is exactly the behaviour they exist to expose. The right-block PendingIntent is probably registered with an update flag, since the first test already sees its extras change to Beijing after a click. So the FLAG_NO_CREATE lookup in openMain should see Hangzhou again after a wrap.

The @Before reset of m_iIndex to 0 already isolates these tests from each other. The new tests rely on that and need nothing else. The DELETED/DISABLED and clock timer tests are untouched.

@@ -75,42 +75,44 @@
 		return (Application) TestSupport.context();
 	}
 
-	@Test
-	public void showsAStoredCityAndItsClicksChangeTheCityAndOpenIt() throws Exception {
-		TestSupport.storeCity(TestSupport.HANGZHOU_ID);
-		TestSupport.storeCity(TestSupport.BEIJING_ID);
-		addWidget();
-		assertEquals("杭州", text(R.id.desk_weather_city_name));
-		assertEquals("8", text(R.id.desk_weather_current_temp));
-		assertEquals("空气质量: 良", text(R.id.desk_weather_pm));
-		// The date, lunar day and weekday fields come from the current clock, so they are compared
-		// with values computed at run time rather than fixed strings.
-		assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(R.id.desk_weather__date));
-		assertEquals(LunarCalendar.getTodatToLunarday(), text(R.id.desk_weather__nongli));
-		assertTrue(text(R.id.desk_weather__week).startsWith("周"));
-
-		// the city block: the next city, refreshed from the forecast server
+	/**
+	 * Clicks the city block and runs the work it posts. Returns the service the click started, or
+	 * null when it started none; addWidget has already taken the clock start off the queue.
+	 */
+	private Intent clickCity() {
 		assertTrue(widget().findViewById(R.id.desk_weather_city_content).performClick());
-		// The click's work is posted to the main looper, and idling runs it so the refresh service
+		// The click's work is posted to the main looper, and idling runs it so any refresh service
 		// start gets recorded.
 		ShadowLooper.idleMainLooper();
-		Intent refresh = shadowOf(app()).getNextStartedService();
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	/** Clicks the city block online; the click must start a refresh that asks for cityId. */
+	private Intent clickCityRefreshing(String cityId) {
+		Intent refresh = clickCity();
 		assertEquals(CRefreshCityWeatherService.class.getName(), refresh.getComponent().getClassName());
-		// Index 0 showed the first stored city; the click moves to index 1, the second stored
-		// city, and sends its id as cityID.
-		assertEquals(TestSupport.BEIJING_ID, refresh.getStringExtra("cityID"));
+		assertEquals(cityId, refresh.getStringExtra("cityID"));
+		return refresh;
+	}
+
+	/**
+	 * Runs a refresh by hand. The refresh ends asynchronously by stopping itself, and the widget is
+	 * updated by then, so the widget can be read as soon as this returns.
+	 */
+	private void runRefresh(Intent refresh) throws Exception {
 		final ServiceController<CRefreshCityWeatherService> service =
 				Robolectric.buildService(CRefreshCityWeatherService.class, refresh).create().startCommand(0, 1);
-		// The refresh ends asynchronously by stopping itself, and the widget is updated by then,
-		// so the name, temperature and air text below are read only after that.
 		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		assertEquals("北京", text(R.id.desk_weather_city_name));
-		assertEquals("-3", text(R.id.desk_weather_current_temp));
-		assertEquals("空气质量: 中", text(R.id.desk_weather_pm));
-
-		// the right block: the main screen for the widget's city. Its PendingIntent holds an
-		// implicit service intent, which the system resolves when the launcher sends it
-		// (Robolectric sends it through the app's own context, which refuses implicit services).
+	}
+
+	/**
+	 * Clicks the right block and follows it to the main screen; returns the started activity so the
+	 * caller can check which city it carries.
+	 */
+	private Intent openMain() {
+		// The right block's PendingIntent holds an implicit service intent, which the system
+		// resolves when the launcher sends it (Robolectric sends it through the app's own context,
+		// which refuses implicit services).
 		assertTrue(widget().findViewById(R.id.desk_weather_right).performClick());
 		// FLAG_NO_CREATE returns the PendingIntent the widget already registered under this action
 		// instead of making a new one, so its saved intent is the one the right block holds.
@@ -129,12 +131,72 @@
 		// An activity started from a service has no task of its own, so NEW_TASK is needed, and
 		// CLEAR_TASK makes the main screen the only activity in that task.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
+		return main;
+	}
+
+	@Test
+	public void showsAStoredCityAndItsClicksChangeTheCityAndOpenIt() throws Exception {
+		TestSupport.storeCity(TestSupport.HANGZHOU_ID);
+		TestSupport.storeCity(TestSupport.BEIJING_ID);
+		addWidget();
+		assertEquals("杭州", text(R.id.desk_weather_city_name));
+		assertEquals("8", text(R.id.desk_weather_current_temp));
+		assertEquals("空气质量: 良", text(R.id.desk_weather_pm));
+		// The date, lunar day and weekday fields come from the current clock, so they are compared
+		// with values computed at run time rather than fixed strings.
+		assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(R.id.desk_weather__date));
+		assertEquals(LunarCalendar.getTodatToLunarday(), text(R.id.desk_weather__nongli));
+		assertTrue(text(R.id.desk_weather__week).startsWith("周"));
+
+		// the city block: the next city, refreshed from the forecast server. Index 0 showed the
+		// first stored city; the click moves to index 1, the second stored city, and sends its id
+		// as cityID.
+		runRefresh(clickCityRefreshing(TestSupport.BEIJING_ID));
+		// The name, temperature and air text below are read only after the refresh has stopped
+		// itself, when the widget has been updated.
+		assertEquals("北京", text(R.id.desk_weather_city_name));
+		assertEquals("-3", text(R.id.desk_weather_current_temp));
+		assertEquals("空气质量: 中", text(R.id.desk_weather_pm));
+
+		// the right block: the main screen for the widget's city
+		Intent main = openMain();
 		// The extras carry the city the widget shows now, the second one after the earlier click.
 		assertEquals("北京", main.getStringExtra("cityName"));
 		assertEquals(TestSupport.BEIJING_ID, main.getStringExtra("cityID"));
 	}
 
 	@Test
+	public void theMainScreenOpensTheFirstCityBeforeAnyClick() throws Exception {
+		TestSupport.storeCity(TestSupport.HANGZHOU_ID);
+		TestSupport.storeCity(TestSupport.BEIJING_ID);
+		addWidget();
+		// Without a click on the city block the widget stays on index 0, so the main screen opens
+		// the first stored city.
+		Intent main = openMain();
+		assertEquals("杭州", main.getStringExtra("cityName"));
+		assertEquals(TestSupport.HANGZHOU_ID, main.getStringExtra("cityID"));
+	}
+
+	@Test
+	public void clicksPastTheLastCityWrapBackToTheFirst() throws Exception {
+		TestSupport.storeCity(TestSupport.HANGZHOU_ID);
+		TestSupport.storeCity(TestSupport.BEIJING_ID);
+		addWidget();
+		runRefresh(clickCityRefreshing(TestSupport.BEIJING_ID));
+		assertEquals("北京", text(R.id.desk_weather_city_name));
+		// The second click passes the last stored city, so it comes back to the first one and
+		// refreshes that instead of asking for a city past the end.
+		runRefresh(clickCityRefreshing(TestSupport.HANGZHOU_ID));
+		assertEquals("杭州", text(R.id.desk_weather_city_name));
+		assertEquals("8", text(R.id.desk_weather_current_temp));
+		assertEquals("空气质量: 良", text(R.id.desk_weather_pm));
+		// The main screen follows the city shown after the wrap.
+		Intent main = openMain();
+		assertEquals("杭州", main.getStringExtra("cityName"));
+		assertEquals(TestSupport.HANGZHOU_ID, main.getStringExtra("cityID"));
+	}
+
+	@Test
 	public void offlineTheNextCityComesFromTheDatabase() throws Exception {
 		TestSupport.storeCity(TestSupport.HANGZHOU_ID);
 		TestSupport.storeCity(TestSupport.BEIJING_ID);
@@ -142,12 +204,37 @@
 		// The network is cut only after adding, so the widget first shows the stored first city;
 		// the click then reads the next city from the database.
 		TestSupport.setNetwork(-1);
-		widget().findViewById(R.id.desk_weather_city_content).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("北京", text(R.id.desk_weather_city_name));
 		// addWidget already consumed the clock start, so null here means the offline click started
 		// no refresh.
-		assertEquals(null, shadowOf(app()).getNextStartedService());
+		assertEquals(null, clickCity());
+		assertEquals("北京", text(R.id.desk_weather_city_name));
+	}
+
+	@Test
+	public void offlineClicksWrapBackToTheFirstCity() throws Exception {
+		TestSupport.storeCity(TestSupport.HANGZHOU_ID);
+		TestSupport.storeCity(TestSupport.BEIJING_ID);
+		addWidget();
+		TestSupport.setNetwork(-1);
+		assertEquals(null, clickCity());
+		assertEquals("北京", text(R.id.desk_weather_city_name));
+		// Past the last stored city the database read starts again at the first one.
+		assertEquals(null, clickCity());
+		assertEquals("杭州", text(R.id.desk_weather_city_name));
+		// A third click goes on to the second city again: the cycle repeats rather than sticking.
+		assertEquals(null, clickCity());
+		assertEquals("北京", text(R.id.desk_weather_city_name));
+	}
+
+	@Test
+	public void offlineWithOneStoredCityAClickKeepsIt() throws Exception {
+		TestSupport.storeCity(TestSupport.HANGZHOU_ID);
+		addWidget();
+		TestSupport.setNetwork(-1);
+		// With a single stored city the first index is also the last, so a click wraps onto the
+		// same city and starts no refresh.
+		assertEquals(null, clickCity());
+		assertEquals("杭州", text(R.id.desk_weather_city_name));
 	}
 
 	@Test
@@ -226,7 +313,14 @@
 			Thread.sleep(20);
 		}
 		TestSupport.waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
-		// The first city is still shown, so a failed refresh leaves the widget unchanged.
-		assertEquals("杭州", text(R.id.desk_weather_city_name));
+		// The first city is still shown, so a failed refresh leaves the widget unchanged: its name,
+		// temperature and air text are the ones shown when the widget was added.
+		assertEquals("杭州", text(R.id.desk_weather_city_name));
+		assertEquals("8", text(R.id.desk_weather_current_temp));
+		assertEquals("空气质量: 良", text(R.id.desk_weather_pm));
+		// The main screen still opens the city the widget shows.
+		Intent main = openMain();
+		assertEquals("杭州", main.getStringExtra("cityName"));
+		assertEquals(TestSupport.HANGZHOU_ID, main.getStringExtra("cityID"));
 	}
 }
